The screen variable in TransferFormBinding2 spells out its full package name at every use and is declared away from the other variables. The comments on the view getters overlap, and one sits on the wrong member. Tidy this so the class reads consistently, with no change for callers.

The type of the screen variable is written as app.twofactor.TfaDisableFragment three times: on the field, on the return type of getFragment and on the parameter of setFragment. TfaViewModel comes from the same package and is simply imported. The field also sits among the accessors, while searchModel and labels are declared together ahead of the constructor, so someone looking for the state this class holds finds two of the three variables and can easily miss the last. Below that, a line comment introduces the view getters, and then a Javadoc block describing getBtnSubmit, getCodeInputLayout and getEtPsd together is attached to getCodeInputLayout alone. Documentation for that one getter therefore talks about its neighbours, and the mapping it recites is already plain from the one-line bodies.

I import TfaDisableFragment next to TfaViewModel, declare fragment after labels with its existing comment, and use the short name in both accessors. For the getters I keep one ordinary section comment that says they return their fields unchanged. Moving the Javadoc onto getBtnSubmit would only shift the misattachment, and giving each getter its own block would add repetition where I want less. I also leave the note on setFragment, since the fact that no rebind follows is not obvious from its name.

Nothing changes in behaviour. The field stays protected and has no initialiser, so its position does not matter, and the short name resolves to the same class, so the signatures are identical. AuthFormBinding extends this class and TfaDisableFragment uses it as its binding type; both should compile untouched. With a screen f, getFragment gives null before setFragment(f) and f afterwards, under the present lines and the new ones. Likewise getEtPsd returns the amountInput instance in both cases.

Compiling the module is the main check. If a test is wanted, it can pin that getFragment returns the instance passed to setFragment, and that the three view getters return the same objects as titleText, headerInfo and amountInput.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import app.twofactor.TfaDisableFragment;
 import app.twofactor.TfaViewModel;
 
 public abstract class TransferFormBinding2 extends ViewDataBinding {
@@ -50,6 +51,9 @@
 
   protected Map<String, String> labels;
 
+  /** The screen, held for the layout. */
+  protected TfaDisableFragment fragment;
+
   protected TransferFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView titleText, AuthTypeBinding headerInfo, AppCompatTextView subtitleText,
       TextInputEditText amountInput, TextInputLayout amountLayout, ConstraintLayout contentLayout,
@@ -79,26 +83,19 @@
     return searchModel;
   }
 
-  /** The screen, held for the layout. */
-  protected app.twofactor.TfaDisableFragment fragment;
-
-  public app.twofactor.TfaDisableFragment getFragment() {
+  public TfaDisableFragment getFragment() {
     return fragment;
   }
 
   /**
    * No dirty bit or rebind follows, so setting the fragment changes no view by itself.
    */
-  public void setFragment(app.twofactor.TfaDisableFragment fragment) {
+  public void setFragment(TfaDisableFragment fragment) {
     this.fragment = fragment;
   }
 
-  // The views under their layout ids.
+  // The views under their layout ids; each getter returns its field unchanged.
   public AppCompatTextView getBtnSubmit() { return titleText; }
-  /**
-   * getBtnSubmit, getCodeInputLayout and getEtPsd return titleText, headerInfo and amountInput
-   * unchanged.
-   */
   public AuthTypeBinding getCodeInputLayout() { return headerInfo; }
   public TextInputEditText getEtPsd() { return amountInput; }
 }
